Downloading an order attachment holds the entire file in memory before the caller receives a single byte, so a large document costs heap equal to its size and delays the start of saving. Callers that write attachments to disk need a way to consume the file as it arrives. The existing download call must keep working exactly as it does today, for code that relies on the fully loaded body.

`downloadFile` is declared with a plain `@GET` and returns `Observable<ResponseBody>`. For that return type Retrofit does not hand over the live network body: unless the method carries `@Streaming`, it first reads the whole response into an in-memory buffer and only then emits. The work therefore grows with the attachment in two ways, in heap and in the wait before the first byte can be written to disk. The other calls beside it, such as the bill detail, decode into a small model, so this cost belongs to the attachment download.

The shortest fix would be to put `@Streaming` on `downloadFile` itself, and I decide against it. `RetrofitHelper` calls `mRetrofitService.downloadFile(orderId, fileName)` and returns the result onward, probably with delivery on the main thread. A buffered body can be read there without touching the network; a streamed one cannot, and on Android the first read would fail with `NetworkOnMainThreadException`. Who reads the body, and on which thread, still has to be checked. So I leave the existing signature and behaviour alone and declare `streamFile` next to it, with the same path and the same two query keys, so the server sees an identical request.

Take a 40 MB attachment, order id 7 and file name "plan.pdf". With `downloadFile`, about 40 MB sits in the buffer before `onNext` fires, and calling `bytes()` on it would need a second copy of that size. With `streamFile`, `onNext` fires once the response headers are in, and a caller copying `byteStream()` to a file through an 8 KB array keeps only that array and the HTTP client's small read buffers alive. For a 20 KB file the two are practically the same, which is another reason not to force every caller to move.

Streaming shifts some duties to the caller, and the comment has to say so. The body must be read on a background thread, it must be closed or the connection stays occupied, and it can be read only once. A connection that drops halfway no longer arrives through `onError` by itself: it surfaces as an `IOException` from the read. If the copy runs inside an operator such as `map`, upstream of the switch to the main thread, RxJava turns that exception into `onError` again, so that is the usage I describe. A failed HTTP status is still signalled through `onError` for both calls.

A test should serve a slow, large body and check that `streamFile` emits before the transfer ends while `downloadFile` emits only after it, and that both send the same path and query. It should also cut the connection midway and expect an error from the read. One thing to verify in the client setup is that no interceptor logs full bodies, since that would buffer the file again and cancel the gain. Moving the saving code over to `streamFile` is a separate step, and the memory benefit reaches users only once that is done.

@@ -50,6 +50,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface RetrofitService {
 
@@ -128,9 +129,31 @@
                               @Query("cost") String cost,
                               @Query("price") Double price);
 
+    /**
+     * Retrofit reads the whole attachment into memory before emitting it, so the body can be read
+     * on any thread but costs heap equal to the file's size. Use streamFile to save a file to disk.
+     */
     @GET("pscm/addValue/conferenceOrder/downloadAttachment")
     Observable<ResponseBody> downloadFile(@Query("orderId") Integer orderId,
                                           @Query("fileName") String fileName);
+
+    /**
+     * Sends the same request as downloadFile, but emits the body as soon as the response headers
+     * are in, without loading the attachment into memory. The bytes come off the network while the
+     * caller reads them, which leaves the caller with these duties:
+     * <ul>
+     * <li>read the body on a background thread, for example in a map operator placed before the
+     * observeOn that switches to the main thread;</li>
+     * <li>close the body when done, also after a failure, or its connection stays occupied;</li>
+     * <li>read it only once, because nothing is kept for a second pass;</li>
+     * <li>expect an IOException from the read if the connection drops midway. Thrown inside an
+     * operator, it reaches the subscriber through onError.</li>
+     * </ul>
+     */
+    @Streaming
+    @GET("pscm/addValue/conferenceOrder/downloadAttachment")
+    Observable<ResponseBody> streamFile(@Query("orderId") Integer orderId,
+                                        @Query("fileName") String fileName);
 
     @GET("pscm/addValue/conferenceOrder/bill/detail")
     Observable<RoomOrderBill> getConferenceOrderBill(@Query("orderId") Integer orderId);
